ZToolBar has toolbar types that promise actions, and it already holds two action icons at its end, but a screen cannot give either of them an icon or react to a tap, so they never appear. Let screens set and remove the icon of each action, with a spoken description, handle its taps, and disable it for a while with a dimmed look. Actions must show only in the WITH_ACTION types, and must follow a later change of type. The custom pressed feedback should cover the actions too. Toolbars that set no action must look as they do today.

The toolbar already carries most of an action feature. It creates firstAction and secondAction, both with visibility set to View.GONE, adds both to the row after the text container, and has setFirstActionAlpha and setSecondActionAlpha to fade them. The comment above the two fields says they are shown by the WITH_ACTION types when given an icon. The class offers no way to give them one, so that comment describes behaviour that cannot happen.

The toolbarType setter shows the same gap. It stores the value and calls updateSubtitleVisibility, so the type affects only the subtitle. A toolbar built as SINGLE_TITLE_WITH_ACTION therefore behaves exactly like one built as SINGLE_TITLE_NO_ACTION. A screen that wants a search or share icon at the end has to place its own view beside the toolbar, or over it.

The smallest useful addition is one setter per action that takes an icon font string resource. I use a resource id because the left icon gets its glyphs from string resources as well. The parameter is a nullable Int, where null removes the action. I prefer null to a special value such as 0, because passing 0 to setText would fail with a missing resource, and null states the intent plainly in the signature.

An icon glyph means nothing to a screen reader, so the same setter accepts an optional description and stores it as the contentDescription. Keeping the two together matters when a screen swaps one icon for another. If the description had its own setter, a screen could change the glyph and leave the old spoken text behind. Here a call without a description clears the previous one, which is less helpful than a good label but never a wrong one.

Visibility depends on two facts, the toolbar type and whether an icon is set, and either can change last. I therefore keep the icon resource of each action in a field and compute visibility in one function, updateActionVisibility. Both the toolbarType setter and the icon setters call it. The alternative is to set the view to VISIBLE directly in the icon setter, but that would show an action on a NO_ACTION toolbar and would ignore a later change of type.

Take a toolbar of type DOUBLE_TITLE_NO_ACTION that later becomes DOUBLE_TITLE_WITH_ACTION. Today both actions stay GONE before and after the change, whatever the screen does. With the new code, giving the first action an icon while the type is DOUBLE_TITLE_NO_ACTION stores the icon and leaves the view GONE. Assigning the WITH_ACTION type then makes the first action VISIBLE, while the second stays GONE because its icon is still null. Going back to the earlier type hides the first action again without losing its icon.

The constructor order is safe. The initial value of toolbarType goes straight to the backing field, so the setter does not run before firstAction and secondAction exist. When the setter does run later, the stored icons are null on a fresh toolbar, so both actions are set to GONE, which is the state they already have. A toolbar that never receives an icon keeps its present layout, whichever type it uses.

For taps I follow the left icon, whose listener setter passes a nullable View.OnClickListener to the view. There is one difference worth handling. Android's setOnClickListener makes the view clickable even when the listener is null, so an action whose listener has been removed would still absorb touches and show pressed feedback. I set isClickable from whether the listener is null, so an action without a listener is a plain icon. I leave the left icon's behaviour alone, since changing it is not part of this need.

Some actions are only valid at certain moments, for example a confirm icon on a form that is not yet complete. Removing the icon would let the title widen and then narrow again, because the text container takes the remaining width with a weight of 1f. A disabled state keeps the slot. Calling isEnabled on the view stops taps, but it does not by itself make an icon painted in a single colour look disabled, so the toolbar also has to dim it.

Dimming has to work together with the existing alpha setters, which today write directly to the alpha of the view. If disabling wrote its own alpha value, the next call to setFirstActionAlpha during a scroll would erase the dimming, and enabling the action again would lose the fade. I therefore store the requested opacity and derive the drawn one from it. With setFirstActionAlpha(0.5f), the view gets 0.5 today. With the new code, an enabled action still gets 0.5, a disabled one gets 0.5 times 0.4, which is 0.2, and enabling it returns it to 0.5.

The method setCustomFeedbackForActions has a comment that promises pressed feedback for the toolbar's actions, yet it sets the background of leftIcon alone. Once the other two icons can be tapped, that becomes a visible inconsistency, so the drawable goes to all three. FeedActionHelper calls this method on a SINGLE_TITLE_NO_ACTION toolbar. Its action views stay GONE, so the extra backgrounds are never drawn there and that toolbar looks the same.

The lines that set up the two actions give them only a gravity, so their glyphs would be drawn at the default text size of the view. I give them the size_24 dimension in pixels, which suits an icon in the iconSize slot. Since firstAction is added last, it is the one nearest the end edge, and the documentation of the setters should say so. Otherwise a developer would probably assume that the first action comes first in reading order.

I considered a list of action objects, which would allow any number of icons. The class is clearly built around two fixed views with separate alpha setters, so a list would leave those setters with an unclear meaning. Paired methods that delegate to small private helpers fit the present interface better, and the helpers keep the logic in one place. All existing signatures stay as they are, so current calls still compile.

Tests should pin down the combinations rather than the single setters. An icon on a WITH_ACTION type is VISIBLE, the same icon on a NO_ACTION type is GONE, and the order of setting the type and the icon makes no difference. Passing null hides the action and leaves the other one alone. A null listener leaves the view not clickable. For opacity, a test should disable the action, change its alpha, enable it again, and expect exactly the last requested value. It should also check that the feedback drawable reaches both actions.

@@ -15,6 +15,7 @@
 /**
  * The app toolbar: a left icon (back or close), a title with an optional subtitle under it.
  * [ZToolbarType] picks the layout flavour; the SINGLE_TITLE types show no subtitle.
+ * Up to two action icons sit at the end; only the WITH_ACTION types show them.
  */
 open class ZToolBar @JvmOverloads constructor(
     context: Context,
@@ -37,6 +38,7 @@
     var toolbarType: ZToolbarType = ZToolbarType.SINGLE_TITLE_NO_ACTION
         set(value) {
             field = value
+            updateActionVisibility()
             updateSubtitleVisibility()
         }
 
@@ -47,6 +49,12 @@
     /** The two action icons at the end (shown by the WITH_ACTION types when given an icon). */
     private val firstAction = ZIconFontTextView(context).apply { visibility = View.GONE }
     private val secondAction = ZIconFontTextView(context).apply { visibility = View.GONE }
+    /** The icon font string resource of each action; null while the action has no icon. */
+    private var firstActionIconRes: Int? = null
+    private var secondActionIconRes: Int? = null
+    /** The opacity asked for each action; a disabled action is drawn fainter than this. */
+    private var firstActionAlpha = 1f
+    private var secondActionAlpha = 1f
     /** The background colour drawn under the toolbar; its alpha follows [setBackgroundAlpha]. */
     private val backgroundColorDrawable = ColorDrawable(android.graphics.Color.TRANSPARENT)
     private var backgroundAlpha = 1f
@@ -77,7 +85,9 @@
         textContainer.addView(subtitleView)
         addView(textContainer, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         firstAction.gravity = Gravity.CENTER
+        firstAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.size_24))
         secondAction.gravity = Gravity.CENTER
+        secondAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.size_24))
         addView(secondAction, LayoutParams(iconSize, iconSize))
         addView(firstAction, LayoutParams(iconSize, iconSize))
     }
@@ -115,6 +125,46 @@
 
     fun setOnLeftIconClickListener(listener: View.OnClickListener?) {
         leftIcon.setOnClickListener(listener)
+    }
+
+    /**
+     * Gives the first action (the one nearest the end edge) the icon font string [iconRes];
+     * null takes the action away. [description] is what accessibility services read out for it.
+     * The NO_ACTION types keep the icon but do not show it until [toolbarType] changes.
+     */
+    @JvmOverloads
+    fun setFirstActionIcon(iconRes: Int?, description: CharSequence? = null) {
+        firstActionIconRes = iconRes
+        bindActionIcon(firstAction, iconRes, description)
+    }
+
+    /** Like [setFirstActionIcon], for the second action, which sits before the first one. */
+    @JvmOverloads
+    fun setSecondActionIcon(iconRes: Int?, description: CharSequence? = null) {
+        secondActionIconRes = iconRes
+        bindActionIcon(secondAction, iconRes, description)
+    }
+
+    /** Without a [listener] the first action is a plain icon that takes no taps. */
+    fun setOnFirstActionClickListener(listener: View.OnClickListener?) {
+        bindActionClickListener(firstAction, listener)
+    }
+
+    /** Without a [listener] the second action is a plain icon that takes no taps. */
+    fun setOnSecondActionClickListener(listener: View.OnClickListener?) {
+        bindActionClickListener(secondAction, listener)
+    }
+
+    /** A disabled first action keeps its place but is dimmed and ignores taps. */
+    fun setFirstActionEnabled(enabled: Boolean) {
+        firstAction.isEnabled = enabled
+        updateActionAlpha()
+    }
+
+    /** A disabled second action keeps its place but is dimmed and ignores taps. */
+    fun setSecondActionEnabled(enabled: Boolean) {
+        secondAction.isEnabled = enabled
+        updateActionAlpha()
     }
 
     fun setCustomToolbarColor(color: Int) {
@@ -140,12 +190,16 @@
         leftIcon.alpha = alpha
     }
 
+    /** The opacity of the first action while it is enabled; disabling it dims it further. */
     fun setFirstActionAlpha(alpha: Float) {
-        firstAction.alpha = alpha
-    }
-
+        firstActionAlpha = alpha
+        updateActionAlpha()
+    }
+
+    /** The opacity of the second action while it is enabled; disabling it dims it further. */
     fun setSecondActionAlpha(alpha: Float) {
-        secondAction.alpha = alpha
+        secondActionAlpha = alpha
+        updateActionAlpha()
     }
 
     fun setToolbarTextColor(color: Int) {
@@ -166,6 +220,31 @@
     /** Uses drawable [drawableRes] as the pressed feedback of the toolbar's actions. */
     fun setCustomFeedbackForActions(drawableRes: Int) {
         leftIcon.setBackgroundResource(drawableRes)
+        firstAction.setBackgroundResource(drawableRes)
+        secondAction.setBackgroundResource(drawableRes)
+    }
+
+    private fun bindActionIcon(action: ZIconFontTextView, iconRes: Int?, description: CharSequence?) {
+        if (iconRes != null) action.setText(iconRes)
+        action.contentDescription = description
+        updateActionVisibility()
+    }
+
+    private fun bindActionClickListener(action: ZIconFontTextView, listener: View.OnClickListener?) {
+        action.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener
+        action.isClickable = listener != null
+    }
+
+    private fun updateActionVisibility() {
+        val withAction = toolbarType == ZToolbarType.SINGLE_TITLE_WITH_ACTION || toolbarType == ZToolbarType.DOUBLE_TITLE_WITH_ACTION
+        firstAction.visibility = if (withAction && firstActionIconRes != null) View.VISIBLE else View.GONE
+        secondAction.visibility = if (withAction && secondActionIconRes != null) View.VISIBLE else View.GONE
+    }
+
+    private fun updateActionAlpha() {
+        firstAction.alpha = if (firstAction.isEnabled) firstActionAlpha else firstActionAlpha * DISABLED_ACTION_ALPHA
+        secondAction.alpha = if (secondAction.isEnabled) secondActionAlpha else secondActionAlpha * DISABLED_ACTION_ALPHA
     }
 
     private fun updateSubtitleVisibility() {
@@ -178,5 +257,7 @@
         const val LEFT_ICON_TYPE_CLOSE = 1
         private const val TITLE_TEXT_SIZE_SP = 18f
         private const val SUBTITLE_TEXT_SIZE_SP = 13f
+        /** How much of its opacity a disabled action keeps. */
+        private const val DISABLED_ACTION_ALPHA = 0.4f
     }
 }
